The launcher always prints "[app] settled" when its loop stops, even when it only gave up at the 90-second limit or the app ended itself, so a stuck start looks like a clean one. The quiet period and time limit are also fixed. Report why it stopped, and let both timings be set with the dlxx.launcher.quietMs and dlxx.launcher.maxMs system properties.

The loop in start() runs until one of three things happens: `ended` becomes true, no event has been seen for QUIET_MS, or MAX_MS has passed since launch. Whichever it is, the same line "[app] settled" follows. With the constants at 8000 and 90000, a version check that keeps polling or a download that keeps the service busy for the full 90 s ends in exactly the same output as a start that finished cleanly. The person reading the output cannot tell the two apart. Also, both timings are compiled in, while the port already comes from a system property through Integer.getInteger.

I follow the port's pattern and read the two timings with Long.getLong, keeping 8000 and 90000 as the defaults, so a plain run behaves as it does now. Long.getLong also falls back to the default when the property is missing or not a number. For the reason, I could recompute the clock after the loop, but then the check would read a later time than the loop condition did. Instead I keep one `now` value that is refreshed at the end of each pass and used both in the loop condition and in the verdict afterwards, so the reported reason is the one that actually stopped the loop. The class comment gets a sentence naming the two properties.

The verdict checks `ended` first, then whether `now - start` reached MAX_MS, and otherwise treats the stop as the quiet period running out. If both limits are passed in the same pass, it reports giving up, which is the more important thing to know. A setting of zero or less stops the loop before the first pass. That is then reported truthfully, for example "not settled: gave up after 0 ms" when maxMs is 0.

Example: the app opens StartActivity, then nothing happens. Today, after about 8 s the output is "[app] settled". With the new lines it is "[app] settled: nothing happened for 8000 ms". If events keep arriving every few seconds until 90 s have passed, today it prints "[app] settled". Now it prints "[app] not settled: gave up after 90000 ms". With -Ddlxx.launcher.maxMs=30000, the same case stops at 30 s and says so.

@@ -37,13 +37,15 @@
 /**
  * Starts the app in Robolectric as the launcher does, with the stand-in server publishing
  * stubs/server/data, and prints what a person would see until the version check and the bundle
- * check have settled. Run on its own (see README); it is not part of the test run.
+ * check have settled. Run on its own (see README); it is not part of the test run. How long the
+ * app must stay quiet and how long to wait at most are read from the system properties
+ * dlxx.launcher.quietMs and dlxx.launcher.maxMs, in milliseconds.
  */
 @RunWith(AppTestRunner.class)
 public class AppLauncher {
 
-    private static final long QUIET_MS = 8000;
-    private static final long MAX_MS = 90000;
+    private static final long QUIET_MS = Long.getLong("dlxx.launcher.quietMs", 8000);
+    private static final long MAX_MS = Long.getLong("dlxx.launcher.maxMs", 90000);
 
     private final List<MainActivity> mains = new ArrayList<MainActivity>();
     private final Map<MainActivity, String> pages = new HashMap<MainActivity, String>();
@@ -62,15 +64,22 @@
             open(launch);
             long start = System.currentTimeMillis();
             long lastEvent = start;
-            while (!ended && System.currentTimeMillis() - lastEvent < QUIET_MS
-                    && System.currentTimeMillis() - start < MAX_MS) {
+            long now = start;
+            while (!ended && now - lastEvent < QUIET_MS && now - start < MAX_MS) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
                 if (follow()) {
                     lastEvent = System.currentTimeMillis();
                 }
+                now = System.currentTimeMillis();
             }
-            System.out.println("[app] settled");
+            if (ended) {
+                System.out.println("[app] settled: the app ended");
+            } else if (now - start >= MAX_MS) {
+                System.out.println("[app] not settled: gave up after " + MAX_MS + " ms");
+            } else {
+                System.out.println("[app] settled: nothing happened for " + QUIET_MS + " ms");
+            }
         } finally {
             server.stop();
         }
